Writes to the card's main memory are only as trustworthy as the status code behind them. The local path reports success whenever the write call returns zero, and the service path reports whatever the service returns. Neither confirms that the bytes actually landed. A write to a protected byte, or to a card whose PSC has not been verified, can probably leave memory unchanged while still reporting success. Callers want an opt-in way to have successful writes confirmed against the card, and to learn where the first unconfirmed byte is. Existing callers must see no change unless they opt in.

Today updateMainMemory has two branches. When icCardReader is non-null it calls writeMainMemory on mSlot with the whole array and returns true only when the return code is zero. Otherwise it looks up updateMainMemory by reflection on clazz, invokes it on owner, and returns the Boolean that comes back. Reflection failures are printed and leave result false. An InvocationTargetException goes through throwException, which may rethrow as InvalidParameterException or NullPointerException. In both branches, "true" only means that the lower layer did not complain. Nothing compares the card's contents with the bytes that were sent.

That matters for this kind of card. Memory writes on a card with a PSC and protection bits probably do not always fail loudly. Bytes under protection stay as they were, and a card whose PSC has not been verified probably ignores updates. A caller that writes a balance or a record and gets true back has no way to tell, short of reading the range again and comparing it itself. Every caller that cares ends up writing that loop, and most will not.

The class already has everything needed for the check. readMainMemory(off, len) reads a range through the same backend that wrote it. It uses readmMinMemory locally and the service's readMainMemory otherwise, and it returns null on any failure. A read-back comparison can sit on top of it and work the same way for both backends. That is why I prefer it to touching the local branch alone or adding something that only the service could do.

I make it an opt-in option on the reader rather than changing what updateMainMemory always does. A read-back costs a second card transaction, and some callers write in tight loops. More importantly, today's callers get exactly today's results: with verification off, the method runs the same code and returns the same values. I store the flag in a private boolean that defaults to false and expose a synchronized setter and getter. The option then lives with the reader instance, just as the slot and backend do.

I also considered a third parameter on updateMainMemory. I decided against it. It would duplicate the method's signature and its throws clause. The reflection branch would also grow a second lookup shape that the service class does not have. A per-reader setting is simpler to apply consistently and keeps the existing two-argument method as the only write entry point.

The comparison runs only when the write itself reported success. If result is already false, reading back adds a transaction and can only confirm the failure. So the check sits right before the method returns: when result is true and the option is on, result becomes the outcome of the comparison. Exceptions thrown earlier, such as the NullPointerException from data.length on the local path or one rethrown by throwException, still leave the method before that point. They keep propagating exactly as now.

A bare false does not tell the caller where things went wrong, and the point of confirming a write is usually to decide what to retry or report. So I also keep the main-memory address of the first byte that could not be confirmed, readable through a getter that returns -1 when there is nothing to report. It is reset to -1 at the start of every updateMainMemory call. This keeps a stale address from an earlier write from surviving a later successful one or a later one without verification. Since all of these methods are synchronized on the reader, the value a caller reads right after a write belongs to that write, as long as no other thread writes in between.

The comparison lives in a private helper next to throwException. It reads data.length bytes at off through readMainMemory and walks the arrays together, stopping at the first byte that differs. It records off plus the index and returns false. If the read itself fails and gives null, nothing is confirmed, so the first address of the range, off, is recorded. The same holds if the array is shorter than requested, which the service path could in principle return. Calling readMainMemory from inside updateMainMemory is safe even though both are synchronized, because Java monitors are reentrant on the same object.

An empty array needs care. With verification on, a zero-length write that the lower layer accepts should not turn into a failure just because a zero-length read might not be supported. Locally readMainMemory would allocate a zero-length buffer and pass len zero down, and its return code for that is unknown. So the helper returns true for zero-length data without touching the card, and lastMismatchOffset stays at -1.

A null data array does not reach the helper on the local path, because data.length throws first. On the service path, a null array passed to a true-returning service is not a realistic case. If the service throws NullPointerException instead, throwException rethrows it before the check. I do not add a separate null guard, which keeps the thrown behaviour the same as now.

Take an example on the local backend with verification on. A caller writes off=32 and data {0x11, 0x22} to a card whose PSC has not been verified. Suppose writeMainMemory returns 0 but the card leaves the two bytes at {0xFF, 0xFF}. Today the method returns true. With the option on, readMainMemory(32, 2) gives {0xFF, 0xFF}. The first byte differs, so the method returns false and the getter reports 32. If instead the first byte was written and the second was protected, so the memory reads {0x11, 0xFF}, the getter reports 33. With the option off, both cases return true as before, and the getter reports -1.

A second example: the write succeeds, verification is on, but the read-back fails and readMainMemory returns null. The method returns false and the getter reports 32, the first address of the range. That tells the caller the range could not be confirmed rather than claiming a specific byte is wrong.

The header comment describes the backends and says that failures mostly come back as null or false. It needs one sentence about the optional read-back, so the top of the class still describes what the class does. The comments inside updateMainMemory stay true. The local result is still true only for a zero return code, now additionally gated by the comparison when enabled. The throwException note about other causes leaving result false still holds. readProtectionMemory, getUserCode and the PSC methods are untouched. I deliberately do not extend the check to pscModify: confirming a new PSC would mean calling pscVerify, which can use up a presentation attempt if the change did not take.

A test should pin down several cases. With the option off, results match today's for successful, failing and throwing writes. With it on, matching read-back keeps true and leaves the getter at -1. A differing byte at index i gives false and off plus i. A null read-back gives false and off. A zero-length array stays true without a read. A write that already returned false is not followed by a read. The getter should also return -1 again after a subsequent successful write.

@@ -4,7 +4,8 @@
  * work; otherwise a same-named class is loaded from that package and called by reflection. Most
  * methods take the local path whenever icCardReader is non-null, while readProtectionMemory and
  * getUserCode only use reflection. Public methods are synchronized, and failures mostly come back
- * as null or false.
+ * as null or false. Writes to main memory can optionally be read back and compared, so that a
+ * write the card silently ignores is reported as a failure instead of a success.
  */
 package com.common.apiutil.reader;
 
@@ -22,6 +23,12 @@
 import java.security.InvalidParameterException;
 
 public class SLE4442Reader extends CardReader {
+
+	// When set, updateMainMemory reads the written range back and only reports success if the
+	// card holds exactly the bytes that were sent.
+	private boolean verifyWrites = false;
+	// Main memory address of the first byte the last verified write could not confirm, or -1.
+	private int lastMismatchOffset = -1;
 
 	public SLE4442Reader(Context context) {
 		SystemUtil.releaseReflectionLimit();
@@ -116,6 +123,7 @@
 	public synchronized boolean updateMainMemory(int off, byte[] data)
 			throws InvalidParameterException, NullPointerException {
 		boolean result = false;
+		lastMismatchOffset = -1;
 		if (icCardReader != null) {
 			// True only for a zero return code; null data throws NullPointerException at
 			// data.length, as the throws clause allows.
@@ -135,6 +143,11 @@
 			} catch (NullPointerException e) {
 				new NoClassObjectsException().printStackTrace();
 			}
+		}
+		// A write that the backend accepted is only confirmed when verification is enabled; a
+		// failed write is not read back.
+		if (result && verifyWrites) {
+			result = verifyWritten(off, data);
 		}
 		return result;
 	}
@@ -219,6 +232,47 @@
 		return userCode;
 	}
 
+	/**
+	 * Enables or disables read-back verification of updateMainMemory. When enabled, a write that
+	 * the backend reports as successful is read back with readMainMemory and only returns true if
+	 * every byte matches. Disabled by default.
+	 */
+	public synchronized void setWriteVerification(boolean enabled) {
+		verifyWrites = enabled;
+	}
+
+	public synchronized boolean isWriteVerification() {
+		return verifyWrites;
+	}
+
+	/**
+	 * Returns the main memory address of the first byte that the last updateMainMemory call could
+	 * not confirm, or -1 if that call was not verified or every byte matched. When the read-back
+	 * itself fails, the first address of the written range is returned.
+	 */
+	public synchronized int getLastMismatchOffset() {
+		return lastMismatchOffset;
+	}
+
+	// Reads back the bytes just written and compares them with what was sent
+	private boolean verifyWritten(int off, byte[] data) {
+		if (data.length == 0) {
+			return true;
+		}
+		byte[] written = readMainMemory(off, data.length);
+		if (written == null || written.length < data.length) {
+			lastMismatchOffset = off;
+			return false;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (written[i] != data[i]) {
+				lastMismatchOffset = off + i;
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Rethrows parameter and null errors raised inside the service implementation
 	private void throwException(InvocationTargetException e) throws InvalidParameterException, NullPointerException {
 		// Matches on the text of the cause's toString, which starts with its class name; the new
